The position reporting in the player wrapper is managed by hand wherever playback changes state. The main-thread ticker is a separate anonymous class. Completion, pause, reset and release each cancel it with their own handler call, and play repeats the remove-then-post pairing with its own comment. Loading a file also carries the player creation and the whole completion handler inline. Starting and stopping the ticker should each live in one place, and loading should read as load-only, so the next state change cannot forget a step. Callbacks, their order and what callers see must stay exactly as they are.

The wrapper keeps a main-thread Handler and a Runnable called positionUpdate. That Runnable is an anonymous inner class. It reports the current position and reposts itself every POSITION_INTERVAL_MS, which is 1000, for as long as the player reports isPlaying. Everything that stops playback also has to stop that chain. Today each place does it inline with handler.removeCallbacks(positionUpdate): the completion listener, pause, reset and release. Play does the start side inline as removeCallbacks followed by post, with a comment explaining why the remove comes first.

Nothing is broken, but the knowledge of how the ticker is started and stopped is spread over five call sites. It depends on one subtle point: the remove-before-post guard that keeps a second play call from starting a second chain. Anyone adding a new transition, such as a stop or a speed change, has to remember that guard and copy it. The anonymous class also hides the ticking logic in a field initializer, separate from everything that controls it. Inside it, "this" means the Runnable and not the holder, which is easy to misread.

setDataSource has grown a similar knot. It resets the source and the prepared flag. It then branches on whether a player exists. In the new-player branch it builds the completion handler as a multi-line lambda. In the other branch it calls reset to return to idle. Only after all that does it get to the actual load. The method reads as three jobs interleaved.

My plan is to give the ticker three small private methods. reportPosition holds the body the Runnable has today. startPositionUpdates does the remove-then-post pair. stopPositionUpdates does the single remove. The positionUpdate field stays, because removeCallbacks matches by identity and every start and stop has to refer to the same instance. It becomes this::reportPosition. One method reference is created once at construction, so the instance is as stable as the anonymous object was. Inside reportPosition the repost goes to positionUpdate explicitly, which is the same object the anonymous class meant by "this".

I considered keeping the anonymous class and only adding the start and stop helpers. That leaves the tick logic apart from the code that controls it, and keeps the misleading "this". Turning the body into a method puts tick, start and stop next to each other, just below report(), which they all use. The comment about the chain ending on its own moves to the method doc, where it still holds: reportPosition reposts only while player is non-null and playing.

I also considered folding the state callback into the helpers, so that a single call would both report PLAYING or PAUSED and start or stop the ticker. The orderings differ, though. Play reports PLAYING before the ticker restarts. Pause stops the ticker before reporting PAUSED. Completion stops it, then reports the full duration, then COMPLETED, then onPlaybackCompleted. A listener that calls back into the holder from onStateChanged could see a different sequence if I merged these. So the helpers stay purely about the ticker, and each caller keeps its own callbacks in their current order.

For setDataSource I pull out two private methods. prepareIdlePlayer either creates the player and attaches the completion listener, or calls reset on an existing one. Both branches leave the player idle, which setDataSource requires. The comment about reused players keeping the original listener moves into that method's doc. onCompleted takes the MediaPlayer the listener hands over and does what the lambda did: stop the ticker, report mp.getDuration() as the position, then COMPLETED, then onPlaybackCompleted. The listener is attached as this::onCompleted. setDataSource then sets source, clears prepared, calls prepareIdlePlayer and goes into the same try block as before. The try block, its prepare call, the duration and log reports and the catch all stay as they are.

Pause has one more duplication. Its guard is prepared && player.isPlaying(), which is exactly the body of the public isPlaying(). I use isPlaying() there, so the "is there something to pause" rule lives in one expression. Play cannot do the same. Its condition is prepared && !player.isPlaying(), and !isPlaying() would also be true when prepared is false, which would let start run on a player that is not ready. Play therefore keeps its explicit check. One thing to note is that isPlaying is public and the class is not final, so a subclass overriding it would now affect pause. Nothing in the program subclasses the holder as far as I know; the screens construct it directly and only set a listener.

Here is an example. A screen loads a file of 5000 ms and calls play twice in a row. Today the first call starts the player, reports PLAYING, removes any pending tick and posts one. The second call sees player.isPlaying() true and does nothing. With the new methods the first call reports PLAYING and calls startPositionUpdates, which removes and posts the same positionUpdate instance. The second call is still rejected by the same guard. Either way there is one chain, reporting roughly 0, 1000, 2000 and so on until the end.

When the file finishes, the completion listener fires. Today the lambda removes the tick, reports onPositionChanged(5000), then COMPLETED, then onPlaybackCompleted. With onCompleted the order and values are identical, because the body moves over unchanged apart from the stop call. A second setDataSource for another file reuses the player through reset(). Because the listener was attached only at creation, it is not attached twice, just as now.

Reset and release keep their shape. Reset stops the ticker, reloads source through setDataSource, then reports RESET, so listeners still see the duration and log events before RESET. Release stops the ticker before releasing the player, and its comment about never touching a released player still holds. It now describes the helper call instead of the raw handler call.

Edge cases are mostly about identity and initialization order. handler is declared before positionUpdate, and a method reference only captures the receiver, so there is no use of an uninitialized field at construction. reportPosition reads positionUpdate at run time, long after construction. Calling stopPositionUpdates when nothing is posted is harmless, as removeCallbacks is today. A release during a pending tick still removes that tick first. If one slipped through, reportPosition's null check on player stops it. The no-op callback from report() is untouched.

A test should check several things. Two play calls produce one periodic chain, not two. Pause after play stops the position reports and emits PAUSED exactly once. Completion emits the position equal to the duration, then COMPLETED, then onPlaybackCompleted, in that order. A reused player fires the completion sequence once per completion and not twice. Pause and seek on an unprepared holder stay silent, which the prepared checks in isPlaying and seekTo guarantee.

@@ -30,17 +30,7 @@
     private boolean prepared;
     private PlaybackCallback callback;
 
-    private final Runnable positionUpdate = new Runnable() {
-        @Override
-        public void run() {
-            // Stops rescheduling itself once playback has stopped, so no explicit cancel is needed
-            // after the media ends.
-            if (player != null && player.isPlaying()) {
-                report().onPositionChanged(player.getCurrentPosition());
-                handler.postDelayed(this, POSITION_INTERVAL_MS);
-            }
-        }
-    };
+    private final Runnable positionUpdate = this::reportPosition;
 
     /** The screen that plays; the player needs nothing of it. */
     public MediaPlayerHolder(Context context) {
@@ -59,25 +49,37 @@
         };
     }
 
+    /**
+     * Reports the position once and schedules the next report while the player is still playing.
+     * Stops rescheduling itself once playback has stopped, so no explicit cancel is needed after
+     * the media ends.
+     */
+    private void reportPosition() {
+        if (player != null && player.isPlaying()) {
+            report().onPositionChanged(player.getCurrentPosition());
+            handler.postDelayed(positionUpdate, POSITION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the once-a-second position reports. Removing before posting keeps a second call from
+     * starting a second chain.
+     */
+    private void startPositionUpdates() {
+        handler.removeCallbacks(positionUpdate);
+        handler.post(positionUpdate);
+    }
+
+    /** Stops the position reports; a pending report never runs. */
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdate);
+    }
+
     @Override
     public void setDataSource(String path) {
         source = path;
         prepared = false;
-        // Only a new player gets the completion listener; reused players keep the one added here.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setOnCompletionListener(mp -> {
-                handler.removeCallbacks(positionUpdate);
-                // Reports the full duration as the last position so a seek bar ends exactly at its
-                // end.
-                report().onPositionChanged(mp.getDuration());
-                report().onStateChanged(PlaybackCallback.COMPLETED);
-                report().onPlaybackCompleted();
-            });
-        } else {
-            // Puts a reused player back in its idle state, which setDataSource requires.
-            player.reset();
-        }
+        prepareIdlePlayer();
         try {
             player.setDataSource(path);
             // Blocking prepare: the caller's thread waits until the media is ready or the load
@@ -89,6 +91,28 @@
         } catch (Exception e) {
             report().onLogUpdated("cannot load " + path + ": " + e);
         }
+    }
+
+    /**
+     * Creates the player on first use, or puts a reused one back in its idle state, which
+     * setDataSource requires. Only a new player gets the completion listener; reused players keep
+     * the one added here.
+     */
+    private void prepareIdlePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(this::onCompleted);
+        } else {
+            player.reset();
+        }
+    }
+
+    private void onCompleted(MediaPlayer mp) {
+        stopPositionUpdates();
+        // Reports the full duration as the last position so a seek bar ends exactly at its end.
+        report().onPositionChanged(mp.getDuration());
+        report().onStateChanged(PlaybackCallback.COMPLETED);
+        report().onPlaybackCompleted();
     }
 
     @Override
@@ -103,18 +127,15 @@
         if (prepared && !player.isPlaying()) {
             player.start();
             report().onStateChanged(PlaybackCallback.PLAYING);
-            // Removing before posting keeps a second play call from starting a second
-            // once-a-second chain.
-            handler.removeCallbacks(positionUpdate);
-            handler.post(positionUpdate);
+            startPositionUpdates();
         }
     }
 
     @Override
     public void pause() {
-        if (prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
-            handler.removeCallbacks(positionUpdate);
+            stopPositionUpdates();
             report().onStateChanged(PlaybackCallback.PAUSED);
         }
     }
@@ -138,7 +159,7 @@
     @Override
     public void reset() {
         if (player != null && source != null) {
-            handler.removeCallbacks(positionUpdate);
+            stopPositionUpdates();
             // Reloads the same path, so listeners get the duration and log events again before
             // RESET.
             setDataSource(source);
@@ -150,7 +171,7 @@
     public void release() {
         // Stops position reports first so the runnable never touches a released player. A later
         // setDataSource creates a new one.
-        handler.removeCallbacks(positionUpdate);
+        stopPositionUpdates();
         if (player != null) {
             player.release();
             player = null;
